The birthday editor on the profile screen mishandles overlapping submissions. The waiting dialog can be cancelled with the back key while the request is still running, and the user can then submit another date. The screen keeps only one dialog, so whichever reply arrives first closes the newest dialog. The older reply can also overwrite the date the user picked last, and a failure of an abandoned attempt shows a misleading toast. Replies that arrive after the screen is gone still touch its dialog. Only the latest submission should decide the shown date.

Today a birthday change goes through updateBirthday, which creates a ProgressDialog, stores it in the single progressDialog field, shows it and calls update. Both callbacks of the "user/modifyInfo" request read that field when they run, not when the request starts. onFailure dismisses it and shows "修改失败". onSuccess parses the reply, dismisses the field's dialog and, if checkResultNoHint accepts the reply, writes "year年month月day日" into appointment_time_edit.

There is nothing modal about the request itself. The ProgressDialog is built without setCancelable(false), so the back key closes it while the request keeps running. Nothing stops the user from tapping the birthday field again and confirming a second date. At that point progressDialog points to the second dialog, and two requests are in flight with callbacks that both reach for the same field.

Here is a concrete case. The user confirms 1990-03-07, backs out of the spinner, then confirms 1991-05-20. If the first reply comes back first, it dismisses the second dialog while the second request is still pending, and it sets the field to "1990年03月07日". The second reply then dismisses an already closed dialog and sets "1991年05月20日". If the replies come back in the other order, the field ends on "1990年03月07日", even though the user's last choice was 1991. If the first request fails, the user gets "修改失败" for a date they already gave up on, while their current date may be fine.

The root cause is that a callback has no idea which submission it belongs to. It uses whatever the field holds when the reply arrives. So each request has to capture its own dialog and its own identity when it starts. When its reply comes back, it should close exactly that dialog and only be allowed to touch the visible date if no newer submission has started since.

I'll keep a counter, birthdaySubmission, that updateBirthday raises each time it starts a submission. In update, right before callService, I capture the current progressDialog and counter value into final locals. Doing the capture inside update, not passing them as new parameters, keeps the update signature and its call site as they are, and the capture still happens synchronously in the same call as updateBirthday, so no other submission can interleave. A small helper, finishBirthdaySubmission, dismisses the captured dialog and clears the field if it still points to that dialog. It then reports whether the captured number still equals the counter. Both callbacks call it first and return early when it says the reply is stale.

I considered making the dialog non-cancelable instead, so a second submission simply cannot start. That would change what the back key does on this screen, which the task does not ask for. It would also still leave the callbacks reading a shared field, which breaks again the moment anything else can start a submission. Tagging each request fixes the cause and leaves behaviour unchanged for the ordinary single submission.

A stale reply shows no toast, on success or on failure. A failure of a superseded attempt says nothing about the date the user is now waiting on, so the toast would only mislead. For the latest submission, both paths behave exactly as now: acceptance writes the new date and rejection or a transport failure shows "修改失败". The comment above the checkResultNoHint branch stays true as written.

Within onSuccess, I move the dialog handling ahead of JSON.parseObject. Today, if the reply body cannot be parsed, the exception comes before progressDialog.dismiss(), and the spinner stays up. With the helper called first, the dialog is closed whatever the parse does. The staleness check also runs before any parsing, so an ignored reply costs nothing more than its log line, which stays first so every reply is still logged.

Dismissal goes through a second helper, dismissBirthdayDialog, which checks for null and isShowing before calling dismiss. A dialog the user already cancelled with the back key is no longer showing, so it is left alone. updateBirthday also calls this helper on the previous dialog before creating a new one. In practice that dialog is almost always already closed, because it is modal until cancelled, but the call makes sure no earlier spinner can linger under the new one.

The screen can also go away while a request is running, for example through a configuration change while the spinner is up. A dialog still attached to a destroyed activity is reported as leaked, and a later dismiss on it can fail because its window is gone. So I add onDestroy. It raises the counter, which makes every in-flight reply stale, dismisses the current dialog through the same helper and clears the field. After that, a late reply only logs, closes nothing that is still showing and leaves the views alone. onDestroy calls super last, after this cleanup. BaseActivity probably has its own teardown, and this keeps it running after ours.

Some edge cases. In the single-submission path, the counter goes from 0 to 1, the callback captures 1, the reply finds 1 and proceeds, and the result is identical to today's apart from the dismissal moving before the parse. For two overlapping submissions, numbered 1 and 2, reply 1 is ignored in either arrival order and reply 2 decides the field. If reply 1 arrives first, it closes only dialog 1, which is already gone, so dialog 2 keeps spinning until its own reply comes. The counter is an int raised once per confirmed date or destroy, so wrapping it is not a practical concern.

Everything runs on the main thread: the dialog buttons, the xUtils callbacks as they are used here, and onDestroy. So the counter and the field need no synchronisation. The existing busy-wait in getUserInfo is unrelated to this flow, and I leave it alone.

The comment in updateBirthday describes one shared dialog that the callbacks dismiss, and that is no longer accurate, so I rewrite it. The file header says the shown date changes only after the reply is accepted. It should now say that only the reply to the latest submission counts. Nothing outside the file calls updateBirthday or update, and the logout button path used by the app test is untouched.

A test should drive two confirmations with controlled replies. The older reply, whether successful or failing, must leave appointment_time_edit unchanged and show no toast, and must not close the newer dialog. The newer reply must set "1991年05月20日" for the example above. A reply delivered after onDestroy must neither throw nor change the text, and destroying the screen while the spinner is up must leave no dialog showing.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile, using the userInfo and userAddInfo records and the
  * storage helpers it inherits. onCreate binds the header and the injected views, asks for user
  * data, fills the fields and wires the birthday picker. A birthday change goes from a date dialog
- * to a "user/modifyInfo" service call, and the shown date changes only after the reply is
- * accepted. House number and avatar edits run in other activities, and their results come back
+ * to a "user/modifyInfo" service call, and the shown date changes only after the reply to the
+ * latest submission is accepted; replies to superseded submissions, or ones arriving after the
+ * screen is destroyed, are ignored. House number and avatar edits run in other activities, and
+ * their results come back
  * through onActivityResult, where house values are saved to the database. Logout clears the stored
  * user tables and local storage, then opens MainActivity.
  */
@@ -80,7 +82,17 @@
 	@ViewInject(R.id.user_sex)
 	private ImageView user_sex;
 	
+	/**
+	 * Dialog of the latest birthday submission while it waits for its reply, or null when none
+	 * does. Each request keeps its own dialog, so a late reply never closes a newer one.
+	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Number of the latest birthday submission. A reply whose number no longer matches belongs
+	 * to a superseded submission, or to a destroyed screen, and must not change the shown date.
+	 */
+	private int birthdaySubmission = 0;
 	
 	@ViewInject(R.id.head_image)
 	private RoundedImageView head_image;
@@ -142,6 +154,16 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after this belong to a screen that is gone: raising the number makes
+		// them ignored, and the waiting dialog is closed together with its window.
+		birthdaySubmission++;
+		dismissBirthdayDialog(progressDialog);
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 	private void initHeader() {
 		((TextView)findViewById(R.id.title_text)).setText("个人信息管理");
@@ -338,12 +360,15 @@
 	}
 	
 	private void updateBirthday(String year, String month, String day) {
-		// A new dialog is created on each call and kept in the field so that update's callbacks
-		// can dismiss it on both success and failure.
+		// Each call starts a new submission with its own dialog and number. A dialog left from an
+		// earlier submission is closed first, and the raised number makes that earlier reply
+		// ignored when it arrives.
+		dismissBirthdayDialog(progressDialog);
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("正在提交……");
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
+		birthdaySubmission++;
 		update(year, month, day);
 	}
 	
@@ -352,18 +377,30 @@
 		param.put("user_id", user_id);
 		param.put("user_birthday", year+"-"+month+"-"+day);
 		
+		// The submission this request belongs to is taken now, before a later submission can
+		// replace the field, so its reply always closes its own dialog.
+		final ProgressDialog dialog = progressDialog;
+		final int submission = birthdaySubmission;
 		// The request body is the JSON form of the user_id and user_birthday map.
 		HttpUtil.callService("user/modifyInfo", JSON.toJSONString(param), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String arg1) {error.printStackTrace();
-				progressDialog.dismiss();
+				// A superseded submission's failure says nothing about the date now pending, so
+				// it shows no toast.
+				if (!finishBirthdaySubmission(dialog, submission)) {
+					return;
+				}
 				Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				Log.v("HttpUtil", "返回参数---" + result.result);
+				// The dialog is closed before the reply is parsed, so a malformed reply cannot
+				// leave it spinning; a superseded reply changes nothing else.
+				if (!finishBirthdaySubmission(dialog, submission)) {
+					return;
+				}
 				JSONObject json = JSON.parseObject(result.result);
-				progressDialog.dismiss();
 				// Only a reply accepted by checkResultNoHint changes the field, e.g. to
 				// "1990年03月07日"; otherwise the old text stays and a failure toast is shown.
 				if(HttpUtil.checkResultNoHint(mContext, json)) {
@@ -374,6 +411,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes the dialog of a finished birthday submission and tells whether its reply still
+	 * counts. It counts only when no newer submission started after it and the screen has not
+	 * been destroyed.
+	 */
+	private boolean finishBirthdaySubmission(ProgressDialog dialog, int submission) {
+		dismissBirthdayDialog(dialog);
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+		return submission == birthdaySubmission;
+	}
+	
+	private void dismissBirthdayDialog(ProgressDialog dialog) {
+		// The dialog may already be gone, cancelled with the back key or closed with the screen,
+		// and dismissing it again would fail once its window is detached.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
